The folder-browsing test repeats the same two steps at almost every stage: it waits for the list to reach a given child count, then compares the row names. The count and the expected names are written separately each time, so they can drift apart. Some steps also wait without checking the rows: the empty folder and the return from it to Download. Each stage should state its expected rows once and have both the wait and the comparison follow from that. The stages that now only count should check names as well.

The test walks through a small folder tree and, after most actions, does the same two things. It calls `Device.waitFor(() -> list.getChildCount() == N)` with a hand-written N. It then calls `assertEquals(Arrays.asList(...), Device.rows(list))`, or sometimes `Collections.emptyList()` or `Collections.singletonList(...)`, with the expected names. This happens five times. The number in the wait is always the length of the list in the assertion that follows, but nothing ties the two together. If I add a file to the fixture, I have to change a count and a list in separate places. A mismatch would show up only as a wait on the wrong condition.

Two stages only count. After tapping Empty, the test waits for zero children and checks `emptyView`, but never compares rows. After backing out of Empty, it waits for three children and checks that `emptyView` is `GONE`, but never confirms that those three are Download's entries again. A count of three could in principle be any three rows.

I want a private helper in the test class that takes the list and the expected names as varargs. It waits until the child count equals `names.length`, then asserts that `Device.rows(list)` equals `Arrays.asList(names)`. Each stage then becomes one call. The count is derived, so it cannot disagree with the names. I declare it `throws Exception` like the test method, because I have not checked whether `Device.waitFor` throws a checked exception. The lambda has the same shape as the ones already passed to it, so the call itself should be fine. `names` is an effectively final parameter, so the lambda can capture it.

I could have kept the wait inline and only folded the assertions into a helper. That leaves the duplicated count in place, which is the real weakness. I also considered putting the expected lists in local variables and reusing them. That still needs the count written separately and does not shorten anything. A single helper covering both steps matches how the test already thinks about a stage: wait for the size, then read.

The empty cases need care. The helper called with no names waits for `getChildCount() == 0` and then compares against `Arrays.asList()`, an empty list. `List.equals` compares elements, so this matches whatever empty list `Device.rows` returns, just as `Collections.emptyList()` did. The same holds for the single-row case that used `Collections.singletonList("Download")`. Once those calls go, `Collections` is no longer used, so its import goes too.

For the missing Music folder, the old order was: wait for zero, assert the toast text, then assert empty rows. With the helper, the wait and the empty-rows check come together, and the toast assertion follows. Both checks remain, and the toast text ("Cannot read folder: " plus the absolute path of `root/Music`) is unchanged. By then the wait has finished, so the toast should already be there, as before.

Two examples show the sharpening. After `onBackPressed()` from Empty, the current lines accept any three children, for instance a stale list that happened to have three rows. The new call requires exactly "Empty", "app.apk", "notes.txt" in that order. After tapping Empty, the current lines accept any state with zero children. The new call also requires `Device.rows(list)` to be empty, which catches a case where rows exists but the layout has not laid them out. No check is dropped: every existing count and every existing name comparison is still made. The `emptyView` visibility checks, the toast checks, the null started-activity check and the final `isFinishing` checks stay as they are.

Comments need a light touch. The note about 'E' sorting before 'a' still describes the Download listing and stays above that call. The comment that an empty folder gives zero rows is now exactly what the call beneath it checks. The header's statement that each step waits on the child count before reading rows remains true, because the helper does exactly that. I give the helper a short comment of its own so that a reader meeting a bare `assertRows(list)` sees that it means "wait for no rows, and check there are none".

@@ -31,10 +31,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectApkFileTest {
+
+    // Waits until the list has as many children as names are given, then checks that the rows are
+    // exactly those names in that order. With no names it waits for, and checks, an empty list.
+    private static void assertRows(RecyclerView list, String... names) throws Exception {
+        Device.waitFor(() -> list.getChildCount() == names.length);
+        assertEquals(Arrays.asList(names), Device.rows(list));
+    }
 
     @Test
     public void browsesFoldersAndGoesBackUpTheTree() throws Exception {
@@ -52,14 +58,12 @@
         // Download.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Device.waitFor(() -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("Download", "Music"), Device.rows(list));
+        assertRows(list, "Download", "Music");
 
         Device.tap(list, "Download");
-        Device.waitFor(() -> list.getChildCount() == 3);
         // This order fits both folders-first and plain case-sensitive name order ('E' sorts before
         // 'a'), so the test does not tell those two rules apart.
-        assertEquals(Arrays.asList("Empty", "app.apk", "notes.txt"), Device.rows(list));
+        assertRows(list, "Empty", "app.apk", "notes.txt");
 
         // Tapping a file that is not an .apk must start no activity and show no toast.
         Device.tap(list, "notes.txt");
@@ -67,33 +71,30 @@
         assertNull(ShadowToast.getLatestToast());
 
         Device.tap(list, "Empty");
-        Device.waitFor(() -> list.getChildCount() == 0);
         // An empty folder gives zero rows and shows emptyView in their place.
+        assertRows(list);
         assertEquals(View.VISIBLE, activity.getBinding().emptyView.getVisibility());
 
         // Back moves up one folder instead of closing the activity, and emptyView is hidden again
         // once rows return.
         activity.onBackPressed();
-        Device.waitFor(() -> list.getChildCount() == 3);
+        assertRows(list, "Empty", "app.apk", "notes.txt");
         assertEquals(View.GONE, activity.getBinding().emptyView.getVisibility());
         // The Up item also moves up one level, here from Download to the root.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        Device.waitFor(() -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("Download", "Music"), Device.rows(list));
+        assertRows(list, "Download", "Music");
 
         // A folder that is gone by the time it is tapped.
         new File(root, "Music").delete();
         Device.tap(list, "Music");
         // Listing the missing folder fails, so the rows are cleared and a toast names its absolute
         // path.
-        Device.waitFor(() -> list.getChildCount() == 0);
+        assertRows(list);
         assertEquals("Cannot read folder: " + new File(root, "Music").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), Device.rows(list));
 
         // Back from the unreadable Music returns to the root, which now lists only Download.
         activity.onBackPressed();
-        Device.waitFor(() -> list.getChildCount() == 1);
-        assertEquals(Collections.singletonList("Download"), Device.rows(list));
+        assertRows(list, "Download");
         assertFalse(activity.isFinishing());
         // At the root there is no folder left to climb to, so back finishes the activity.
         activity.onBackPressed();
